The baby list tests only cover the happy path of one switch. Nobody checks that cancelling the confirm dialog leaves the current baby alone. Nobody checks that a switch can be made back to the first baby, with the dialog naming that baby. After a switch, only the new row's check mark is looked at, so a list showing two check marks would still pass. The build-and-wait setup is also repeated in each test. Please widen the coverage so the server, BabyMgr and the check marks are seen to agree in every case.

Both tests build the list the same way today. They sign up a user with two babies through userWithTwoBabies, build MyBabyListActivity with buildIntent(..., true, true, true), look up the RecyclerView and poll Screens.idleUntil until it has exactly two children. The first test then checks row 0's name and check mark. It taps row 1, confirms the dialog through R.id.confirm_tv and waits for row 1's check mark to turn visible. After that it compares the server's currentBaby and BabyMgr's getCurrentBid with bids.get(1). The second test only checks the dialog text for the tapped second baby.

There are three weaknesses in this. First, the check-mark assertions are one-sided. After the switch the test proves row 1 shows its mark but never asks whether row 0 dropped its own. A list that stopped rebinding the old row would pass. Second, the cancel branch of the dialog is untested, although the comment in the first test already says that "only confirming it starts the switch". Nothing checks that claim. Third, only one direction of the switch is exercised. The setup makes the first baby current through a direct call to requestChangeCurrentBaby, so the list screen itself never moves the current baby back to 大宝, and the dialog text is only checked for 二宝.

The cleanest way to cover all of this is a single assertion helper that states what "row N is current" means everywhere. I'll call it assertCurrentRow(uid, rv, row). It looks up the bids with babiesOf(uid). It asserts that the server's currentBaby equals bids.get(row) and that BabyMgr's getCurrentBid equals it too. Then it walks every child of the RecyclerView: the row at the index must have its img_my_baby_item_checked visible, and every other row must not. I use assertNotEquals(View.VISIBLE, ...) and not a check against GONE or INVISIBLE, because I don't want to pin which of the two the adapter uses for a hidden mark. That needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides. The comment about casting to long for the primitive overload moves into this helper together with the cast it explains.

I considered writing these checks out inline in each test, as the first test does now. That would repeat five or six lines five times, and it would make it easy for one test to check the server but forget the check marks. A helper keeps every test asserting the same whole picture. For the same reason the repeated build-and-wait setup becomes openList(). It builds the activity with the same intent, waits up to 10000 ms for two children and returns the activity. The first test still needs the activity for shadowOf(list), so openList returns the activity and not the RecyclerView. The comment about binding only after the main looper is idled moves with the polling it describes. A small name(rv, row) helper reads a row's tv_my_baby_item_name text, so the name checks stay short.

A third helper, confirmSwitchTo(rv, row), taps a row, clicks confirm_tv in Screens.dialog() and waits for that row's check mark. The first test uses it for the forward switch. The new round-trip test uses it for the forward leg. The backward leg stays inline, because there the dialog text has to be read before confirming. The lambda captures the row parameter, which is effectively final, so it compiles as the existing lambdas do.

The first test keeps every check it had. Row 0 is still asserted to be named 大宝 and to carry the mark, now through assertCurrentRow(uid, rv, 0), which adds that row 1 carries none and that the server and BabyMgr both report bids.get(0) before any tap. It gains the check that row 1 is named 二宝. After the switch, assertCurrentRow(uid, rv, 1) covers the two comparisons it made before and adds that row 0 has lost its mark. The edit and add intent checks, including request code 170, stay exactly as they are, and bids stays defined for the edit extra.

For the cancel test I tap row 1 and then cancel the dialog. Screens.dialog() is used elsewhere with findViewById and getWindow, so it is probably an android.app.Dialog, and cancel() is the plain platform call for backing out of one. I don't click a cancel view, because I don't know its id, and inventing one would tie the test to a layout detail I can't vouch for. After cancelling there is no condition to poll for, since nothing is supposed to change. So I drain the main looper once with shadowOf(Looper.getMainLooper()).idle(), which needs an android.os.Looper import, and then assert assertCurrentRow(uid, rv, 0). If cancelling wrongly started a switch on the main thread, the idle would run it and the check marks would show it. A switch that went through the test server would probably also be posted back through the looper. Polling with a condition that never becomes true would only burn the full timeout and return false, so idle() is the better tool here.

The round-trip test confirms a switch to row 1 with confirmSwitchTo. It then taps row 0 and asserts that the dialog's decor view texts contain "将大宝设为当前宝宝吗？", which mirrors the existing check for "将二宝设为当前宝宝吗？". It confirms, waits for row 0's mark and ends with assertCurrentRow(uid, rv, 0). This relies on Screens.dialog() returning the most recent dialog, which is probably how it behaves since the first test already calls it once per dialog. It also relies on the rows keeping their order after a switch, which the first test already assumes when it waits on row 1.

Take an example. Under the current lines, suppose the adapter set row 1's mark visible after a switch but left row 0's mark visible too. The first test would see row 1 VISIBLE within the poll, see bids.get(1) from both the server and BabyMgr, and pass. Under the new lines the loop in assertCurrentRow reaches index 0, finds VISIBLE where assertNotEquals forbids it, and fails. As a second example, if cancelling the dialog ran the confirm action, nothing today would notice. The new cancel test would find currentBaby at bids.get(1) and fail on the first server comparison.

The second test keeps its dialog-text assertion word for word and only swaps its setup for openList(). Its name and its behaviour stay the same. No production code is touched. userWithTwoBabies, including its assertion on arg1 of the change request, is left alone, and the new tests reuse it as it is.

What these tests now pin down is that the current baby is one consistent fact across three places: the server record, BabyMgr's current bid, and exactly one visible check mark in the list. They also pin that the fact changes only when the dialog is confirmed, and that it can change in both directions from the list screen.

@@ -9,9 +9,11 @@
 package com.dw.edu.maths.baby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,29 +59,63 @@
         return uid;
     }
 
+    /** Builds the list activity and idles until both baby rows are bound. */
+    static MyBabyListActivity openList() {
+        MyBabyListActivity list = Robolectric.buildActivity(MyBabyListActivity.class,
+                MyBabyListActivity.buildIntent(RuntimeEnvironment.getApplication(), true, true, true)).setup().get();
+        RecyclerView rv = list.findViewById(R.id.list_view);
+        // The list binds its rows only after the main looper is idled, so this polls for up to
+        // 10 s until exactly two children exist.
+        assertTrue(Screens.idleUntil(() -> rv.getChildCount() == 2, 10000));
+        return list;
+    }
+
+    /** The name shown in row {@code row}. */
+    static String name(RecyclerView rv, int row) {
+        return ((TextView) rv.getChildAt(row).findViewById(R.id.tv_my_baby_item_name)).getText().toString();
+    }
+
+    /**
+     * Checks that the server, BabyMgr and the check marks all agree that row {@code row} holds the
+     * current baby: only that row shows its check mark.
+     */
+    static void assertCurrentRow(long uid, RecyclerView rv, int row) {
+        List<Long> bids = UserFlows.users().babiesOf(uid);
+        assertEquals(bids.get(row), UserFlows.users().currentBaby(uid));
+        // The cast unboxes the Long so the primitive long overload of assertEquals is used.
+        assertEquals((long) bids.get(row), UserEngine.singleton().getBabyMgr().getCurrentBid());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            int visibility = rv.getChildAt(i).findViewById(R.id.img_my_baby_item_checked).getVisibility();
+            if (i == row) {
+                assertEquals(View.VISIBLE, visibility);
+            } else {
+                assertNotEquals(View.VISIBLE, visibility);
+            }
+        }
+    }
+
+    /** Taps row {@code row}, confirms the dialog and waits for the check mark to move there. */
+    static void confirmSwitchTo(RecyclerView rv, int row) {
+        rv.getChildAt(row).performClick();
+        Screens.dialog().findViewById(R.id.confirm_tv).performClick();
+        assertTrue(Screens.idleUntil(() -> rv.getChildAt(row).findViewById(R.id.img_my_baby_item_checked)
+                .getVisibility() == View.VISIBLE, 10000));
+    }
+
     @Test
     public void listsTheBabiesSwitchesTheCurrentOneAndOpensAddAndEdit() {
         long uid = userWithTwoBabies();
         List<Long> bids = UserFlows.users().babiesOf(uid);
-        MyBabyListActivity list = Robolectric.buildActivity(MyBabyListActivity.class,
-                MyBabyListActivity.buildIntent(RuntimeEnvironment.getApplication(), true, true, true)).setup().get();
+        MyBabyListActivity list = openList();
         RecyclerView rv = list.findViewById(R.id.list_view);
-        // The list binds its rows only after the main looper is idled, so the test polls for up to
-        // 10 s until exactly two children exist.
-        assertTrue(Screens.idleUntil(() -> rv.getChildCount() == 2, 10000));
-        assertEquals("大宝", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_my_baby_item_name)).getText().toString());
-        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.img_my_baby_item_checked).getVisibility());
+        assertEquals("大宝", name(rv, 0));
+        assertEquals("二宝", name(rv, 1));
+        assertCurrentRow(uid, rv, 0);
 
         // Tapping a row that is not current opens a confirm dialog. Only confirming it starts the
-        // switch, so the test waits for the check mark to move to row 1.
-        rv.getChildAt(1).performClick();
-        Screens.dialog().findViewById(R.id.confirm_tv).performClick();
-        assertTrue(Screens.idleUntil(() -> rv.getChildAt(1).findViewById(R.id.img_my_baby_item_checked)
-                .getVisibility() == View.VISIBLE, 10000));
-        // The server's record and BabyMgr's current bid must both follow the switch. The cast
-        // unboxes the Long so the primitive long overload of assertEquals is used.
-        assertEquals(bids.get(1), UserFlows.users().currentBaby(uid));
-        assertEquals((long) bids.get(1), UserEngine.singleton().getBabyMgr().getCurrentBid());
+        // switch; afterwards the server, BabyMgr and the check marks must all follow it.
+        confirmSwitchTo(rv, 1);
+        assertCurrentRow(uid, rv, 1);
 
         rv.getChildAt(1).findViewById(R.id.img_my_baby_item_edit).performClick();
         // The edit icon starts an activity for result, so the started intent comes from
@@ -98,14 +134,40 @@
     @Test
     public void theSwitchDialogNamesTheTappedBaby() {
         userWithTwoBabies();
-        MyBabyListActivity list = Robolectric.buildActivity(MyBabyListActivity.class,
-                MyBabyListActivity.buildIntent(RuntimeEnvironment.getApplication(), true, true, true)).setup().get();
-        RecyclerView rv = list.findViewById(R.id.list_view);
-        assertTrue(Screens.idleUntil(() -> rv.getChildCount() == 2, 10000));
+        RecyclerView rv = openList().findViewById(R.id.list_view);
 
         rv.getChildAt(1).performClick();
         // The dialog text is collected from the whole decor view, so the test does not depend on
         // which view inside the dialog holds the message.
         assertTrue(Screens.texts(Screens.dialog().getWindow().getDecorView()).contains("将二宝设为当前宝宝吗？"));
     }
+
+    @Test
+    public void cancellingTheSwitchDialogKeepsTheCurrentBaby() {
+        long uid = userWithTwoBabies();
+        RecyclerView rv = openList().findViewById(R.id.list_view);
+
+        rv.getChildAt(1).performClick();
+        Screens.dialog().cancel();
+        // Nothing should change, so there is no condition to poll for; draining the main looper
+        // once lets any wrongly started switch run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCurrentRow(uid, rv, 0);
+    }
+
+    @Test
+    public void switchesToTheSecondBabyAndBackToTheFirst() {
+        long uid = userWithTwoBabies();
+        RecyclerView rv = openList().findViewById(R.id.list_view);
+
+        confirmSwitchTo(rv, 1);
+        assertCurrentRow(uid, rv, 1);
+
+        rv.getChildAt(0).performClick();
+        assertTrue(Screens.texts(Screens.dialog().getWindow().getDecorView()).contains("将大宝设为当前宝宝吗？"));
+        Screens.dialog().findViewById(R.id.confirm_tv).performClick();
+        assertTrue(Screens.idleUntil(() -> rv.getChildAt(0).findViewById(R.id.img_my_baby_item_checked)
+                .getVisibility() == View.VISIBLE, 10000));
+        assertCurrentRow(uid, rv, 0);
+    }
 }
